The ad-call test's helper that starts an ad only waits for "at least one impression" across the whole server log. When a second ad is started in the same test, it returns before that ad has fired its own impression. Each started ad should be confirmed before the test continues.

Today playAd initialises a ZedoVastMedia, waits until the tag has loaded, and then calls awaitHits("/track/impression", 1). Its own comment admits the weakness. The count covers every request the server has recorded, so a second call in the same test is already satisfied by the first ad's impression. In adCallsFireTheirUrisOnlyInTheStatesThatAllowThem, the second playAd for the clicked ad therefore returns as soon as client.vast is set. The check that a click on a playing ad fires its tracking and opens the browser then runs against an ad that may not have reached its playing state.

The fix is to make the wait relative. playAd reads hits("/track/impression") before it requests the tag and then waits for that number plus one. A simpler fixed value such as 2 would only fit the second call in this one test and would silently break if the order changed. Snapshotting the count keeps the helper correct for any number of ads per test. The value is a plain local passed to awaitHits, so only the lambda inside awaitHits captures it.

Example: on the first call the snapshot is 0, so the wait is for at least 1, exactly as today. On the second call the snapshot is 1. Today the wait for at least 1 is met immediately. With the snapshot the wait is for at least 2, which only the clicked ad's own impression can satisfy. Once the outdated comment goes, only its first clause remains true.

I also want the test itself to pin down what the helper now guarantees. After the second playAd it asserts that the inline tag was fetched twice and that exactly two impressions were recorded, one per ad, which also catches a duplicate impression from either ad. It then asserts that the clicked ad is in AD_PLAYING before the click, so the later AD_CLICKED check really follows a playing ad. No existing assertion is loosened. The first ad's checks and the click-through intent checks stay as they are.

@@ -203,6 +203,9 @@
 	}
 
 	private ZedoVastMedia playAd(Activity activity, String tag) throws Exception {
+		// Counted before the tag is requested, so the wait below is for this ad's own impression
+		// even when an earlier ad in the same test has already fired one.
+		long impressions = hits("/track/impression");
 		ZedoVastMedia media = new ZedoVastMedia();
 		// Starts the first media file of the first creative as soon as the tag loads, so the ad
 		// reaches its playing state.
@@ -215,9 +218,7 @@
 		};
 		media.init(client, new ZedoVideoView(activity), activity, tag);
 		runUntil(() -> client.vast != null);
-		// The count covers every request the server has recorded, so a second call in the same
-		// test is already satisfied by the first ad's impression.
-		awaitHits("/track/impression", 1);
+		awaitHits("/track/impression", impressions + 1);
 		return media;
 	}
 
@@ -248,6 +249,11 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ZedoVastMedia clicked = playAd(activity, AD + "/vast/inline");
+		// Each ad fetches its own tag and fires its own impression, so both counts stand at two
+		// and the second ad is playing before it is clicked.
+		assertEquals(2, hits("/vast/inline"));
+		assertEquals(2, hits("/track/impression"));
+		assertTrue(clicked.isStatus(ZedoVastMedia.Status.AD_PLAYING));
 		clicked.clickMediaAd();
 		awaitHits("/track/click", 1);
 		// A click on an ad that is still playing fires its click tracking and opens the
